Possible only lets callers read its value through `get()`, which throws when the value is absent, or through `toOptional()`. Any code that wants a fallback or a converted value has to detour through an `Optional` or test `isAbsent()` by hand. Possible should offer its own fallback and transform operations, as `Optional` does. A caller should be able to take the value or a default (given directly or computed lazily), and turn a present value into another Possible while an absent one stays absent. Existing methods must behave exactly as they do today.

Possible models a property that may be missing from a JSON payload. Today it has four ways to reach the value. `isAbsent()` tests for it. `get()` throws NoSuchElementException when there is none. `toOptional()` wraps it in an Optional. The static `flatOpt` flattens a `Possible<Optional<T>>`. None of them gives a fallback or a transform. The builders that use this class show the pattern that results: `nsfw.toOptional().orElse(null)` and `application.toOptional().orElse(null)` allocate an Optional only to call `orElse` on it. Other code checks `isAbsent()` and then calls `get()`, or builds `type_absent ? Possible.absent() : Possible.of(...)` by hand. Possible is a final value type in this package, and it should carry these operations itself.

I want three methods, mirroring the Optional names so readers recognise them. `orElse(T other)` returns the value when present and `other` otherwise, and `other` may be null. `orElseGet(Supplier<? extends T>)` does the same but computes the fallback only when the value is absent. `map(Function<? super T, ? extends U>)` returns `absent()` for an absent input and otherwise wraps the mapper's result in a new Possible. I considered adding only `orElse` and telling callers to use `toOptional().map(...)` for transforms. That loses the Possible type, though, and the whole point of keeping Possible separate from Optional is to keep "missing" apart from "null", so a transform should stay inside Possible.

The main design question is what `map` does when the mapper returns null. Optional.map turns null into empty. For Possible, absent means "not in the payload", and silently turning a null result into "absent" would blur the distinction the class doc insists on. It is safer to route the result through `Possible.of`, which already rejects null with `Objects.requireNonNull(value, "value")`. A mapper that wants to express "present but null" can return an Optional, which yields a `Possible<Optional<U>>`, the same shape `flatOpt` already accepts. I document the NullPointerException in the javadoc.

The other edge cases are small. `map` and `orElseGet` reject a null function with `Objects.requireNonNull`, named after the parameter in the style `of` already uses. `map` on an absent value returns the shared `absent()` singleton without calling the mapper, so it does not allocate. `orElse` does not require a non-null argument, because `orElse(null)` is exactly what the builders want when they store a field as a nullable reference. `orElseGet` calls the supplier only on the absent branch, and whatever the supplier returns, null included, is passed through as it is.

Some examples. For `Possible.of(5)`, `orElse(0)` gives 5, `map(i -> i * 2)` gives `Possible{10}`, and a call to `orElseGet` never reaches its supplier. For `Possible.absent()`, `orElse(false)` gives false, `orElseGet(() -> "x")` gives "x" after one supplier call, and `map(...)` gives the `Possible.absent` instance without invoking the mapper. Under the present lines, the same results need `toOptional().orElse(0)` or an explicit `isAbsent()` branch, and there is no equivalent of `map` that keeps the Possible type.

Nothing already present changes. `of`, `absent`, `flatOpt`, `isAbsent`, `get`, `toOptional`, `equals`, `hashCode` and `toString` stay as they are. The callers keep compiling and keep getting the same values, and the JSON serializer that calls `value.get()` is unaffected. The change needs two imports, `java.util.function.Function` and `java.util.function.Supplier`, next to the existing java.util imports. I also add a sentence to the class javadoc pointing readers at the new accessors, since its current text only explains what absent means and not how to read the value safely.

I place the two `orElse` variants directly after `get()`, because they are its non-throwing counterparts. I place `map` after `toOptional()`, with the other conversions. Each method gets a javadoc block in the file's existing style, with `@param`, `@return` and, where relevant, `@throws`.

Tests should pin these cases down. `orElse` and `orElseGet` return the held value when it is present, and the supplier is not called then. They return the fallback when the value is absent, and `orElse(null)` returns null. `map` on an absent Possible returns an instance equal to `Possible.absent()` and never calls the mapper. `map` on a present value returns `Possible.of(result)`. A mapper returning null throws NullPointerException, and so does a null mapper or a null supplier.

@@ -3,11 +3,16 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A value that a payload may leave out. An absent {@code Possible} stands for a property that is missing from the
  * JSON, where an {@link Optional} stands for a property that is there and may be null: a property that may be both is
  * a {@code Possible<Optional<T>>}.
+ * <p>
+ * {@link #orElse(Object)}, {@link #orElseGet(Supplier)} and {@link #map(Function)} read or transform the value
+ * without first checking {@link #isAbsent()}.
  *
  * @param <T> the type of the value
  */
@@ -67,10 +72,42 @@
     }
 
     /**
+     * @param other the value to return when there is no value, may be null
+     * @return the value, or {@code other} if there is no value
+     */
+    public T orElse(T other) {
+        return isAbsent() ? other : value;
+    }
+
+    /**
+     * @param supplier called to produce the result only when there is no value
+     * @return the value, or the result of {@code supplier} if there is no value
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        return isAbsent() ? supplier.get() : value;
+    }
+
+    /**
      * @return the value as an {@code Optional}, empty when absent
      */
     public Optional<T> toOptional() {
         return Optional.ofNullable(value);
+    }
+
+    /**
+     * @param mapper the function to apply to the value, must not return null
+     * @param <U> the type of the result
+     * @return a {@code Possible} holding the result of {@code mapper}, or the absent {@code Possible} if there is no
+     * value
+     * @throws NullPointerException if {@code mapper} returns null
+     */
+    public <U> Possible<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (isAbsent()) {
+            return absent();
+        }
+        return Possible.of(mapper.apply(value));
     }
 
     @Override
